When an order has several problem entries, the assigned person has to open the team selector and the deadline popup once for every entry, even though most orders send all problems to the same team, user and deadline. The chosen team/user or deadline only goes to the selected entry, and commit refuses to send while any entry is incomplete. After picking a team/user or a deadline for one entry, the screen should offer to copy that same value to every entry of the order. Declining should keep today's behaviour. Single-entry orders should not be asked.

Today a team pick from the SelectorDialog comes back through the single-select `finish`. In "PATROL_TEAM" mode it only writes when `mPatrolTeamIds` holds exactly two ids, the team at index 0 and the user at index 1. It then sets the team id, user id, team name and user name on the entry at `checkContentAdapter.getSelectPosition()` and refreshes that one row. The deadline popup works the same way. Its `getData` callback joins the date and the time into "D T" and calls `setReformLastTime` on the entry at the current select position. Every other entry is left untouched.

The commit button only sends status "3" when every entry reports `isInputFilsh()`. Otherwise it stops with "存在未填完的整改单". So for an order with many problems, the user has to select each row and repeat both pickers for each one, even when all rows get the same answer. That is the gap I want to close. Right after a successful pick, the screen offers to apply the same value to all entries.

I want the offer to appear at the moment the value is chosen, as a confirmation dialog. The file already builds one of these for leaving the screen: `MyDialog` takes a title, a message, the positive button text, the negative button text, an `OnMyPositiveListener` and an `OnMyNegativeListener` whose `onClick` calls `super.onClick()`. I reuse exactly that shape. The title stays the `nice_notify` resource, with literal Chinese texts for the message and buttons: "全部应用" for the positive button and "仅当前项" for the negative one. Like the exit dialog, it probably closes itself after either button, since the exit dialog's positive listener does nothing but call `finish()`.

There are other ways to do this. One is a separate "apply to all" button on the screen, but that needs layout and adapter work outside this class. Another is to quietly fill only the entries that are still empty. That means reading each entry's current team and deadline, which this class never does, and it changes data without asking. With an explicit question the user stays in control. Pressing "仅当前项" leaves the lists exactly as the present code leaves them.

The team offer goes into the "PATROL_TEAM" branch of `finish`, right after the selected entry is written and `notifyItemChanged` runs, still inside the `mPatrolTeamIds.size() == 2` check. A pick that did not produce both team and user therefore never asks. I pass the four values into the helper as final parameters rather than reading `mPatrolTeamIds` and `mPatrolTeamNames` in the listener. Those lists are cleared and refilled on the next pick, so the dialog has to remember what was picked when it was shown. On confirmation the helper writes all four setters on every entry of `checkContentAdapter.getDatas()` and calls `notifyDataSetChanged`, because more than one row changes.

The deadline offer goes into the popup callback. There I first put the joined string into a local, so the selected entry and the copy step use the same text. Then I dismiss the popup and ask. The popup is built only once, and its callback already ignores the click position and works from the adapter's select position. The offer fits that: the selected entry is written as before, and only the confirmation touches the others. I extend the comment above the popup creation to mention the offer, and I add a sentence to the class header, which currently says the callbacks write into the entry at `getSelectPosition()`.

Edge cases come next. Both helpers return without asking when the adapter's list is null or has fewer than two entries. A one-entry order behaves as today, with no extra tap. Confirming overwrites entries that already had a different team or deadline; the message says "全部整改项", so that is expected. The save and commit paths need no change. Both send `checkContentAdapter.getDatas()`, the live list, and the commit comment about dialog and popup edits being included stays true. The broadcast and status codes are untouched. The dialogs can only be reached from row actions that the adapter probably offers only in editable mode, so read-only viewers are not affected.

Take an example with four entries and select position 3, the top row. The user picks team "A" with user "B". Under the current lines, entry 3 gets A/B and entries 0 to 2 stay empty, so commit still reports "存在未填完的整改单" if a team is part of completeness. Under the new lines the same pick first writes entry 3, then asks. "全部应用" gives all four entries team A and user B, and "仅当前项" gives the current result. For the deadline with date D and time T, today only entry 3 gets "D T". With the offer confirmed, entries 0 through 3 all get "D T".

A test should pin down four things, using an opened order with three entries. Confirming the team offer sets the same team and user ids on all three. Declining changes only the selected entry. The deadline path behaves the same way with the joined "D T" string. With a single-entry order, no dialog appears after either pick, and the entry is written exactly as before. A save after a confirmed copy should send the copied values, since the problem list in `submmitAssignInfo` is the adapter's own list.

Nothing changes for callers. `startRepairCreatActivity`, the intent extras "repairId" and "acceptanceCategory", and the public callbacks keep their signatures. The only new members are two private helpers.

@@ -6,7 +6,9 @@
  * setAssignInfo, which fills the header, decides whether editing is allowed and passes the problem
  * list to setRepairList. Team selection opens a SelectorDialog; its callbacks getNextSelectList
  * and finish write into the adapter entry at getSelectPosition(), and selectorType decides how
- * those callbacks are read. submmitAssignInfo collects the order id and project id for the save
+ * those callbacks are read. When the order has more than one entry, a team/user pick or a deadline
+ * pick then offers to copy the same value to every entry. submmitAssignInfo collects the order id
+ * and project id for the save
  * and commit buttons, and the presenter replies through submitSucces or submitFail.
  */
 package com.ellelor.csms.ui.activity.repair;
@@ -293,15 +295,17 @@
             public void onSelectChangeDeadlineClick(final int position) {
                 // The popup is built once, so its callback ignores the position argument. It
                 // writes to the adapter's current select position, joining date D and time T as "D
-                // T".
+                // T", and then offers to copy the same deadline to every entry.
                 if (mTimePopupwindow == null)
                     mTimePopupwindow = new TimePopupwindow(RepairDistributeActivity.this, activityView, new TimePopupwindow.DataBackListener() {
                         @Override
                         public void getData(String selectDate, String selectTime) {
                             int selectPosition = checkContentAdapter.getSelectPosition();
-                            checkContentAdapter.getDatas().get(selectPosition).setReformLastTime(selectDate + ' ' + selectTime);
+                            String deadline = selectDate + ' ' + selectTime;
+                            checkContentAdapter.getDatas().get(selectPosition).setReformLastTime(deadline);
                             checkContentAdapter.notifyItemChanged(selectPosition);
                             mTimePopupwindow.dismiss();
+                            askApplyDeadlineToAll(deadline);
                         }
                     }, "", "");
                 mTimePopupwindow.show();
@@ -421,6 +425,33 @@
             }
         });
         updateDialog.show();
+    }
+
+    /**
+     * Offers to copy the deadline just picked for the selected entry to every entry of the order.
+     * Nothing is asked when the order has fewer than two entries; declining leaves the other
+     * entries as they were.
+     */
+    private void askApplyDeadlineToAll(final String deadline) {
+        if (checkContentAdapter.getDatas() == null || checkContentAdapter.getDatas().size() < 2) {
+            return;
+        }
+        MyDialog applyDialog = new MyDialog(this, AppContext.mResource.getString(R.string.nice_notify), "是否将该整改期限应用到全部整改项？", "全部应用", "仅当前项",
+                new OnMyPositiveListener() {
+                    @Override
+                    public void onClick() {
+                        for (RepairEntity entity : checkContentAdapter.getDatas()) {
+                            entity.setReformLastTime(deadline);
+                        }
+                        checkContentAdapter.notifyDataSetChanged();
+                    }
+                }, new OnMyNegativeListener() {
+            @Override
+            public void onClick() {
+                super.onClick();
+            }
+        });
+        applyDialog.show();
     }
 
     /**
@@ -526,6 +557,7 @@
                 checkContentAdapter.getDatas().get(selectPosition).setReformTeamName(mPatrolTeamNames.get(0));
                 checkContentAdapter.getDatas().get(selectPosition).setReformUserName(mPatrolTeamNames.get(1));
                 checkContentAdapter.notifyItemChanged(selectPosition);
+                askApplyTeamToAll(mPatrolTeamIds.get(0), mPatrolTeamNames.get(0), mPatrolTeamIds.get(1), mPatrolTeamNames.get(1));
             }
         }
     }
@@ -533,6 +565,36 @@
     @Override
     public void finish(List selcectorNames, List selectorIds, List selectedNames, List selectedIds, String mode) {
 
+    }
+
+    /**
+     * Offers to copy the team and user just picked for the selected entry to every entry of the
+     * order. The values are passed in because the team lists are refilled by the next pick.
+     * Nothing is asked when the order has fewer than two entries.
+     */
+    private void askApplyTeamToAll(final String teamId, final String teamName, final String userId, final String userName) {
+        if (checkContentAdapter.getDatas() == null || checkContentAdapter.getDatas().size() < 2) {
+            return;
+        }
+        MyDialog applyDialog = new MyDialog(this, AppContext.mResource.getString(R.string.nice_notify), "是否将该整改方应用到全部整改项？", "全部应用", "仅当前项",
+                new OnMyPositiveListener() {
+                    @Override
+                    public void onClick() {
+                        for (RepairEntity entity : checkContentAdapter.getDatas()) {
+                            entity.setReformTeamId(teamId);
+                            entity.setReformUserId(userId);
+                            entity.setReformTeamName(teamName);
+                            entity.setReformUserName(userName);
+                        }
+                        checkContentAdapter.notifyDataSetChanged();
+                    }
+                }, new OnMyNegativeListener() {
+            @Override
+            public void onClick() {
+                super.onClick();
+            }
+        });
+        applyDialog.show();
     }
 
     /**
